A listing entry can be written but not usefully read back. file_type and parent_id have setters and no getters. The is_dir flag, the total and the file size exist only as raw strings, so every screen re-parses them. Once a formatted size replaces the text, the byte count is gone, and parsing the field again throws. The entry should report its file type and parent id, whether it is a file or a folder, its count, and its size in bytes. A missing or non-numeric value should give a sensible fallback, not an exception. Existing string accessors must behave exactly as today.

FolderModel keeps every value of a community listing entry as a string, exactly as written. That includes the is_dir flag, the total count and the file size. The header comment says so outright: no parsing, no checks. The trouble is what this pushes onto callers. Each screen has to know the encoding and redo the conversion. The adapter compares "0".equals(file.getIsDir()) to decide whether a row is a file. It prints getTotal() straight into "共…个文件". The folder screen calls Long.parseLong(model.getFileSize()) before formatting the size.

The size is the sharpest problem. file_size holds the raw byte count at first. The folder screen then writes the formatted result back with setFileSize, and the files screen does the same with setFileSizeText. From then on the field holds display text, and the number is unrecoverable.

Take an entry whose size arrives as "2048" and is then formatted to, say, "2 KB" through setFileSize. Today getFileSize returns "2 KB" and nothing in the model remembers 2048. If the same entry passes through the formatting path a second time, Long.parseLong("2 KB") throws NumberFormatException.

file_type and parent_id are worse off still. They have setters but no getters, and a comment admits they can be read back only through toString. Anything that wants to group entries by parent or branch on type has no way in.

I want the model itself to offer typed reads of these fields. The stored strings and every existing accessor stay exactly as they are. The callers rely on getFileSize returning the formatted text after it has been written, and on getTotal, getIsDir and getDownloadStatus returning the raw strings. I change none of that.

One alternative would be to turn the fields into long, int and boolean. That would break every setter call that passes strings. It would probably also break however the JSON is mapped onto the snake_case fields, so I rule it out.

Another alternative would be to split file_size into a raw field and a text field, with getFileSize returning the text. But the folder screen writes formatted text through plain setFileSize and then displays getFileSize. A split would make that path show the raw number unless I changed callers. So file_size keeps its current meaning. The byte count lives beside it.

For the byte count I add a second field, file_size_bytes, initialised to -1 to mean "not known". I mark it transient. Gson skips transient fields, and so does standard serialization, so the model's serialized shape stays as it is if it is ever written back out.

setFileSize remembers the value whenever the written text parses as a non-negative number. Non-numeric text such as a formatted "2 KB" leaves the remembered value alone. null clears it, because writing null is an explicit reset of the size. setFileSizeText, which exists only for display text, never touches it. I also add a setFileSize(long) overload that writes String.valueOf(bytes) through the string setter. Every existing caller passes a String, and a null argument cannot bind to a primitive long, so overload resolution for current calls does not change.

Reading the byte count has one subtlety. Because the field names match the server's snake_case keys, entries are probably filled by a JSON mapper writing fields directly, not by calling setters. In that case file_size holds "2048" while file_size_bytes is still -1. So getFileSizeBytes first tries to parse the current file_size text. It falls back to the remembered value only when that text is not a plain non-negative number.

Here is the 2048 example under the new lines. A mapper-filled entry with "2048" gives 2048 directly. After setFileSize("2 KB") the text no longer parses. But the earlier setFileSize("2048") would have recorded 2048, so getFileSizeBytes still answers 2048 while getFileSize still answers "2 KB". An entry that never saw a numeric size answers -1.

For the directory flag I follow the adapter's own dispatch, not a guess about what other values mean. isFile is true exactly when is_dir is "0". isDirectory is its negation, so a missing or unexpected flag counts as a folder, just as the adapter already renders it. I avoid adding a reader for download_status. Its values beyond the "0" comparison are not pinned down anywhere I can rely on, and inventing a meaning would be guesswork.

The total gets getTotalCount, which returns 0 for null, non-numeric or negative text. It also gets a setTotal(long) overload that stores String.valueOf. Today an entry with a null total renders as "共null个文件" if a caller uses getTotal. With the new reader, a caller can get 0 instead. The adapter itself is untouched, so its output does not change.

All parsing goes through one private helper, parseNumber. It trims the text, calls Long.parseLong, and returns the caller's fallback on null or NumberFormatException. Nothing new can throw.

Beyond the code itself, several comments have to move with it. The header no longer describes a model with no parsing. The file_type and parent_id comment, which says they are readable only through toString, becomes false once getFileType and getParentId exist, so it goes. The comment over the size setters must say that the byte count survives formatting. The toString comment should note that the remembered byte count is not printed. toString's output itself stays as it is.

A test should pin down several things. getFileSizeBytes returns 2048 after setFileSize("2048") followed by setFileSize("2 KB"), and after setFileSize("2048") followed by setFileSizeText("2 KB"), while getFileSize returns "2 KB" in both cases. An entry whose file_size is "2048" without any setter call reports 2048. setFileSize(null) makes it report -1. isFile and isDirectory split on "0" versus "1" and null. getTotalCount gives 0 for null, "abc" and "-3", and 12 for " 12 ". getFileType and getParentId return what their setters stored.

@@ -3,8 +3,11 @@
  * Several fields have two accessor names. getDocId and setDocId read and write id, getFileUrl and
  * setFileUrl read and write file_name, and setDownloadState and setFileSizeText write the same
  * fields as setDownloadStatus and setFileSize. A value set under one name is therefore read back
- * under the other. Every value, flags and counts included, is kept as a string, with no parsing or
- * checks.
+ * under the other. Every value, flags and counts included, is stored as a string exactly as
+ * written. Typed readers (isFile, isDirectory, getFileSizeBytes, getTotalCount) parse those strings
+ * when asked and fall back to a fixed value instead of throwing when the text is missing or not a
+ * plain number. The byte count of a file is remembered whenever a numeric size is written, so it
+ * can still be read after a formatted size text has replaced it.
  */
 package com.lanlelia.nvchuang.model;
 
@@ -32,6 +35,8 @@
     private String download_status;
     // 文件大小
     private String file_size;
+    // 文件大小的字节数，写入数字大小时记下，格式化后仍可读取；不参与序列化，-1 表示未知
+    private transient long file_size_bytes = -1;
     // 创建者姓名
     private String user_name;
     // 总数
@@ -83,11 +88,27 @@
 		this.is_dir = is_dir;
 	}
 	/**
-	 * file_type and parent_id have setters only, so they are read back only through toString.
-	 */
+	 * True when is_dir is "0", the value the listing uses for a plain file.
+	 */
+	public boolean isFile() {
+		return "0".equals(is_dir);
+	}
+	/**
+	 * True for every entry that is not a plain file, matching how the listing is shown: an entry
+	 * whose is_dir is missing or anything other than "0" is treated as a folder.
+	 */
+	public boolean isDirectory() {
+		return !isFile();
+	}
+	public String getFileType() {
+		return file_type;
+	}
 	public void setFileType(String file_type) {
 		this.file_type = file_type;
 	}
+	public String getParentId() {
+		return parent_id;
+	}
 	public void setParentId(String parent_id) {
 		this.parent_id = parent_id;
 	}
@@ -113,16 +134,41 @@
 		return file_size;
 	}
 	/**
+	 * Size in bytes: the current file_size text when it is a plain non-negative number, otherwise
+	 * the last numeric size written through setFileSize, or -1 when none is known.
+	 */
+	public long getFileSizeBytes() {
+		long bytes = parseNumber(file_size, -1);
+		return bytes >= 0 ? bytes : file_size_bytes;
+	}
+	/**
 	 * setFileSize and setFileSizeText share file_size, so a formatted text replaces the raw size
-	 * and getFileSize returns whichever was written last.
+	 * text and getFileSize returns whichever was written last. The byte count is kept apart:
+	 * whenever setFileSize is given a plain number it is remembered, and getFileSizeBytes still
+	 * returns it after a formatted text has taken its place. Writing null forgets it.
 	 */
 	public void setFileSize(String file_size) {
 		this.file_size = file_size;
-	}
-	/** file_size, once formatted for display. */
+		rememberFileSizeBytes(file_size);
+	}
+	/** Writes the byte count as text and remembers it as the raw size. */
+	public void setFileSize(long bytes) {
+		setFileSize(String.valueOf(bytes));
+	}
+	/** file_size, once formatted for display; the remembered byte count is left as it is. */
 	public void setFileSizeText(String file_size) {
 		this.file_size = file_size;
 	}
+	private void rememberFileSizeBytes(String value) {
+		if (value == null) {
+			file_size_bytes = -1;
+			return;
+		}
+		long bytes = parseNumber(value, -1);
+		if (bytes >= 0) {
+			file_size_bytes = bytes;
+		}
+	}
 	public String getUserName() {
 		return user_name;
 	}
@@ -135,9 +181,29 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	public void setTotal(long total) {
+		this.total = String.valueOf(total);
+	}
+	/** total as a number, 0 when it is missing, negative or not a plain number. */
+	public long getTotalCount() {
+		long count = parseNumber(total, 0);
+		return count >= 0 ? count : 0;
+	}
+	/** Parses a stored string as a whole number, returning fallback instead of throwing. */
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	/**
 	 * Fields are printed under their snake_case names, so a value written through an alias such as
-	 * setDocId shows here as id.
+	 * setDocId shows here as id. The remembered byte count is not printed; only the file_size text
+	 * is.
 	 */
 	@Override
 	public String toString() {
